The end-to-end socket tests only ever send a message in a single write from one client, so two things the phone really does go unchecked. A message that arrives in several network segments must still be read whole, and several phones sending at the same moment must each get a reply and have their code shown exactly once. The error cases check the reply but not that bad input leaves the code list alone. The code-delivery check also assumes it is the only test that sends codes. All of this should be covered.

Today the helper `enviar` opens a socket and writes the whole message with one `write` call. It then half-closes the output and reads the reply until end of stream. Every test goes through it, so the server only ever sees a message that arrives in one piece, from one client at a time. A phone on a real network can deliver the same bytes in several segments, and more than one phone can point at the same computer. Neither case is exercised.

The helper also builds its result with `resposta.toString()`, which decodes with the platform default charset, even though the message is sent with `getBytes("UTF-8")`. The replies are probably plain ASCII today, so this rarely matters. Decoding with `toString("UTF-8")` keeps both directions consistent and makes the tests independent of the machine they run on.

I want `enviar` to take the message as one or more parts, using varargs. It writes each part, flushes it, and pauses briefly before the next one so the parts leave as separate segments. Every current call passes a single string and still compiles unchanged. With one part there is no pause, so the existing tests behave exactly as before. The sleep can throw `InterruptedException`, but some of the test methods that call `enviar` only declare `IOException`. So a small `pausar` helper restores the interrupt flag and rethrows as `InterruptedIOException`, which is an `IOException`, and no existing signature has to grow. I prefer this to a separate method for fragmented sending, which would duplicate the socket, timeout and reading logic.

For the fragmented case, I take the message from `codigo("789 123456 7895", "EAN_13")` and cut it at characters 10 and 60. The opening tag `<touch version="1" operation="1">` is 33 characters and `<originalCode>` adds 14, so the first part is `<touch ver`, which stops inside the opening tag. The second part ends right after the thirteen digits of the original code, before its closing tag. A reader that answered after the first segment would be parsing `<touch ver` and would reply with status 1. A reader that waits for the end of stream, as the half-close implies, sees the same bytes as the single-write case. It should answer status 0 and append `EAN_13 789 123456 7895` to the window.

Sending codes from more than one test exposes a weakness in `doisCodigosChegamNaJanela`. It compares the whole text of `areaCodigos` with exactly the two lines it sends. JUnit 4 does not run methods in source order, so the new tests may run first. If the fragmented test runs first, the area already holds `EAN_13 789 123456 7895\n` and the old equality fails, even though the server is fine. The fix is to take a snapshot of the text before sending and compare against the snapshot followed by the two expected lines. This is just as strict: nothing else may appear, and the order of the two lines is still fixed.

Reading the text needs the same care the existing test already takes. `barcodePerformed` queues its appends on the event thread, so an empty `invokeAndWait` must run before reading. I move that into a helper, `textoDaJanela`, used both for the snapshot and for the final reading. The snapshot then also includes appends still queued by an earlier test, so they are not wrongly counted as this test's output. The comment that explained the empty task moves with the call.

For simultaneous clients, I submit four sends to a fixed pool of four threads. They carry the formatted codes `PAR-1` to `PAR-4` with format `CODE_128`. Each future is read with a twenty-second bound so a stuck server fails the test rather than hanging it, and each reply must contain `<status>0</status>`. I do not know whether the server handles connections in parallel or one after another from the backlog. Either way every client should be answered within its ten-second read timeout, and the test asserts nothing about arrival order.

What it does pin down is that each code reaches the window exactly once. The text added after the snapshot must contain each of the four lines `CODE_128 PAR-i`. Its length must also be four times the fifteen characters of one such line. Since the four lines are distinct and each is present, the length rules out duplicates and stray output. The pool is shut down in a `finally` so a failed assertion does not leave threads behind.

The error test checks the status and description of each bad reply, but not that the bad input stayed away from the window. A truncated tag, version 2 and operation 9 should probably all be rejected before the listener is called. I take a snapshot at the start of `respondeErroAVersaoEOperacaoDesconhecidas` and assert at the end that `textoDaJanela` still returns it. The method's `throws` becomes `Exception` because the helper waits on the event thread. All three existing reply assertions stay as they are.

The class comment at the top says each test sends one message and lists only two codes, the listening check and the error replies. That becomes false, so it needs to mention messages in several parts, simultaneous phones and the untouched window after errors.

The new imports are all standard library. `InterruptedIOException` and `OutputStream` are needed for the helper. `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` are needed for the concurrent test. Nothing outside this class changes, and the server is still started once in `iniciarServidor` as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the socket protocol from end to end. A ServerSocketReader on a free local port feeds a
- * real TouchReader window, and each test acts as the phone: it sends one XML message and reads the
- * whole reply. The tests cover delivering two codes to the window, the listening check, and error
- * replies for malformed input, an unsupported version and an unknown operation.
+ * real TouchReader window, and each test acts as the phone: it sends an XML message, in one or
+ * several parts, and reads the whole reply. The tests cover delivering codes to the window,
+ * including a message split across segments and several phones at once, the listening check, and
+ * error replies for malformed input, an unsupported version and an unknown operation, which must
+ * leave the window untouched.
  */
 package br.com.fenrevio.touchreader;
 
@@ -14,8 +16,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -44,13 +54,25 @@
         servidor.start();
     }
 
-    /** Faz o papel do celular: envia uma mensagem, fecha a saída e lê a resposta. */
-    private static String enviar(String mensagem) throws IOException {
+    /**
+     * Faz o papel do celular: envia a mensagem em uma ou mais partes, fecha a saída e lê a
+     * resposta.
+     */
+    private static String enviar(String... partes) throws IOException {
         try (Socket socket = new Socket("127.0.0.1", porta)) {
             // The ten-second read timeout makes a missing reply fail the test instead of hanging
             // it.
             socket.setSoTimeout(10000);
-            socket.getOutputStream().write(mensagem.getBytes("UTF-8"));
+            OutputStream saida = socket.getOutputStream();
+            for (int i = 0; i < partes.length; i++) {
+                if (i > 0) {
+                    // A pause between the parts makes them arrive as separate segments, as they
+                    // may from a phone on a slow network.
+                    pausar(100);
+                }
+                saida.write(partes[i].getBytes("UTF-8"));
+                saida.flush();
+            }
             // Half-closing the output marks the end of the message, and the reply is then read
             // byte by byte until end of stream.
             socket.shutdownOutput();
@@ -59,8 +81,25 @@
             for (int b; (b = entrada.read()) != -1;) {
                 resposta.write(b);
             }
-            return resposta.toString();
+            return resposta.toString("UTF-8");
         }
+    }
+
+    private static void pausar(long milissegundos) throws InterruptedIOException {
+        try {
+            Thread.sleep(milissegundos);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrompido entre as partes da mensagem");
+        }
+    }
+
+    /** Espera as atualizações pendentes da janela e devolve o texto da área de códigos. */
+    private static String textoDaJanela() throws Exception {
+        // Running an empty task with invokeAndWait first lets the appends that barcodePerformed
+        // queued earlier run, so the text area holds every delivered line when it is read.
+        SwingUtilities.invokeAndWait(() -> { });
+        return janela.areaCodigos.getText();
     }
 
     private static String codigo(String formatado, String formato) {
@@ -74,13 +113,50 @@
 
     @Test
     public void doisCodigosChegamNaJanela() throws Exception {
+        // Other tests also deliver codes, so only what this test adds after its snapshot is
+        // compared.
+        String antes = textoDaJanela();
         String resposta = enviar(codigo("789 123456 7895", "EAN_13"));
         assertTrue(resposta, resposta.contains("<status>0</status><descricao>Codigo recebido com sucesso pelo computador."));
         enviar(codigo("ABC-1", "CODE_128"));
-        // Running an empty task with invokeAndWait first lets the appends that barcodePerformed
-        // queued earlier run, so the text area holds both lines when it is read.
-        SwingUtilities.invokeAndWait(() -> { });
-        assertEquals("EAN_13 789 123456 7895\nCODE_128 ABC-1\n", janela.areaCodigos.getText());
+        assertEquals(antes + "EAN_13 789 123456 7895\nCODE_128 ABC-1\n", textoDaJanela());
+    }
+
+    @Test
+    public void mensagemEmPartesChegaInteira() throws Exception {
+        // The message is cut inside the opening tag and right after the original code, so a
+        // reader that answered after the first segment would see malformed XML.
+        String mensagem = codigo("789 123456 7895", "EAN_13");
+        String antes = textoDaJanela();
+        String resposta = enviar(mensagem.substring(0, 10), mensagem.substring(10, 60), mensagem.substring(60));
+        assertTrue(resposta, resposta.contains("<status>0</status>"));
+        assertEquals(antes + "EAN_13 789 123456 7895\n", textoDaJanela());
+    }
+
+    @Test
+    public void clientesSimultaneosSaoTodosAtendidos() throws Exception {
+        // Several phones may send at the same moment; each must get its own success reply and
+        // each code must reach the window exactly once, in whatever order.
+        String antes = textoDaJanela();
+        ExecutorService celulares = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> respostas = new ArrayList<>();
+            for (int i = 1; i <= 4; i++) {
+                String formatado = "PAR-" + i;
+                respostas.add(celulares.submit(() -> enviar(codigo(formatado, "CODE_128"))));
+            }
+            for (Future<String> resposta : respostas) {
+                String texto = resposta.get(20, TimeUnit.SECONDS);
+                assertTrue(texto, texto.contains("<status>0</status>"));
+            }
+        } finally {
+            celulares.shutdownNow();
+        }
+        String novos = textoDaJanela().substring(antes.length());
+        assertEquals(novos, 4 * "CODE_128 PAR-1\n".length(), novos.length());
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(novos, novos.contains("CODE_128 PAR-" + i + "\n"));
+        }
     }
 
     @Test
@@ -90,14 +166,17 @@
     }
 
     @Test
-    public void respondeErroAVersaoEOperacaoDesconhecidas() throws IOException {
+    public void respondeErroAVersaoEOperacaoDesconhecidas() throws Exception {
         // A truncated tag, a version other than the PC's 1, and operation 9 must each get status
-        // 1; the version reply names both versions, PC 1 and mobile 2.
+        // 1; the version reply names both versions, PC 1 and mobile 2. None of them may add a
+        // line to the window.
+        String antes = textoDaJanela();
         String resposta = enviar("<touch version=\"1\"");
         assertTrue(resposta, resposta.contains("<status>1</status><descricao>Nao foi possivel identificar"));
         resposta = enviar("<touch version=\"2\" operation=\"1\"/>");
         assertTrue(resposta, resposta.contains("<status>1</status>") && resposta.contains("PC: 1 Versao mobile: 2"));
         resposta = enviar("<touch version=\"1\" operation=\"9\"/>");
         assertTrue(resposta, resposta.contains("<status>1</status><descricao>Nao foi possivel identificar"));
+        assertEquals(antes, textoDaJanela());
     }
 }
